A group of marker animations can be started and cancelled, but it does not otherwise behave like one animation. Ending, pausing or resuming it leaves the playing children untouched, and asking whether it is started, running or paused gives an answer unrelated to what is on the map. A group placed inside another group is worse off: it may not play at all, or the outer group may never finish. We want all those controls and queries to reflect the real playback, and nested groups to play and finish with their parent, following the parent's duration as other children do.

The class is two animators in one. It is itself a MarkerAnimator, which by the header comment carries ValueAnimator settings and listeners, and it also owns an AnimatorSet that does the visible work. Only start and cancel cross from the first to the second. Everything else a caller can ask of an animator lands on the outer object, which start never sets going because it does not call super.start.

Take a group with a duration of 1000 that has just been started. Today isRunning goes to inherited code, and since the inherited animator was never started it should answer false while the children are moving the marker. Calling end at 400 ms acts on that same idle object, so the children carry on to 1000. With the calls redirected, isRunning and isStarted ask animatorSet and answer true, and end finishes the children at once, which also brings the options listener its onAnimationEnd early, as it should.

Nesting has the same cause with a worse result. The constructor puts whatever the factory returns straight into the list, and for a nested AnimationSet that is another SetAnimator, the idle outer shell rather than the set that plays. Older platform releases call start on each child, so the inner set does begin, but the parent then waits for an end event from a shell that never sends one. Newer releases drive a ValueAnimator child through an internal path that does not pass through the overridden start, so the inner set is never begun and the shell counts down with an empty applyAnimatedValue.

For nesting, the simplest sound answer is to hand the parent the inner AnimatorSet instead of the shell. The platform already knows how to nest one AnimatorSet in another, including start, end, cancel and pause, so nothing has to be emulated. I considered flattening the nested children into the parent's list, but that would lose the nested options listener, which hangs on the inner set. I also considered making the shell run a dummy animation alongside the set and report its end, but then two clocks would have to be kept in step, which is the very split that causes the trouble.

The controls get plain overrides that forward to animatorSet: end, pause, resume, isStarted, isRunning and isPaused. None of them calls super, in line with start and cancel; touching the shell as well would wake listeners that belong to MarkerAnimator and probably notify the same options listener twice. The superclass constructor runs before animatorSet is assigned, so I am limiting this to methods a constructor has no reason to call. Setters for duration or listeners are a different matter, as MarkerAnimator probably uses them while constructing, and I am leaving them alone.

Duration needs a careful look, because the visible result for nested groups changes. With an outer duration of 1000 and an inner one of 300, the present code sets 1000 on the shell, while the inner set keeps 300 wherever it manages to start. Once the inner AnimatorSet is the child, it receives 1000 and passes it on to its own children. That matches the rule the constructor already states, that the set's duration overrides each child's own, so I am extending the comment there to cover nested sets rather than inventing an exception.

There are a few edges. A child type the factory does not know still yields null, and the instanceof test lets null through, so that case is no different from before. Ending a group that has not been started does nothing, because AnimatorSet ignores it, whereas a plain ValueAnimator would jump to its end value; I accept the platform's own behaviour for sets here. Pausing an idle group is likewise harmless.

Callers should need no changes. The factory builds this class with a marker and options and returns it, and the constructor signature, the class and the public animatorSet field all stay as they are. A top-level group still starts and cancels through the same two calls. The header comment says that only start and cancel are redirected, which stops being true, so it has to be brought up to date too.

A test should start a group and check that isStarted and isRunning are true, then pause it and see isPaused turn true and the marker hold still, then resume and end it and see exactly one end callback. A second should nest a group of 300 in a group of 1000 and check that the inner children move the marker, that both listeners get one start and one end, and that the inner children take the outer duration. It is worth running on both an old and a recent platform level, since the nested failure differs between them.

@@ -1,7 +1,8 @@
 /*
  * Runs several marker animations at once. Each child option in the AnimationSet is turned into an
- * animator through AnimatorFactory, and all of them are played together in an AnimatorSet. Start
- * and cancel are redirected to that set. The ValueAnimator settings and listeners built by
+ * animator through AnimatorFactory, and all of them are played together in an AnimatorSet. Start,
+ * end, cancel, pause, resume and the state queries are redirected to that set. A nested set joins
+ * its parent through its own AnimatorSet. The ValueAnimator settings and listeners built by
  * MarkerAnimator are not driven by start here, because it does not call super.start.
  */
 package com.sankuai.meituan.mapsdk.mt.animation;
@@ -33,11 +34,11 @@
         // Every child gets the same marker through the factory, so a nested set recurses. A child
         // whose type has no factory case adds null to the list.
         for (Animation2 animation2 : ((AnimationSet) options).getAnimations()) {
-            animators.add(AnimatorFactory.createAnimator(marker, animation2));
+            animators.add(toPlayable(AnimatorFactory.createAnimator(marker, animation2)));
         }
         animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies this duration to every child, overriding the child's own
-        // duration.
+        // duration. A nested set passes it on to its own children in turn.
         animatorSet.setDuration(options.getDuration());
         animatorSet.playTogether(animators);
         // The set's own start, end and cancel go to this listener. Per-frame updates come only
@@ -66,6 +67,18 @@
         });
     }
 
+    /*
+     * Returns the animator that really plays the child. A SetAnimator never runs as a
+     * ValueAnimator itself, so a parent set has to hold its AnimatorSet to start it and to see it
+     * end. Any other child is returned as it is.
+     */
+    private static Animator toPlayable(Animator animator) {
+        if (animator instanceof SetAnimator) {
+            return ((SetAnimator) animator).animatorSet;
+        }
+        return animator;
+    }
+
     @Override
     public void applyAnimatedValue(ValueAnimator animation) {
 
@@ -80,4 +93,35 @@
     public void cancel() {
         animatorSet.cancel();
     }
+
+    @Override
+    public void end() {
+        animatorSet.end();
+    }
+
+    @Override
+    public void pause() {
+        animatorSet.pause();
+    }
+
+    @Override
+    public void resume() {
+        animatorSet.resume();
+    }
+
+    // The inherited state stays idle because super.start is never called, so the set answers.
+    @Override
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    @Override
+    public boolean isPaused() {
+        return animatorSet.isPaused();
+    }
 }
